The entries in `fakeDataList` are written out by hand as raw positional `FakeData` calls. The session type is a string literal in every entry, and the same distance and swing time targets are copied from entry to entry. A mistyped type compiles and silently makes `isPutting` false. A putting entry that forgets its tempo range also compiles and gets the default. Make the entries safer and shorter to write, so that new sessions can be added without copying these details. The existing entries, their order, their values and their use case texts must stay exactly as they are.

`fakeDataList` is a list of `FakeData` calls, and each call spells out everything positionally: the session type as a string, two integers, two nullable target lists, sometimes a tempo range, and a use case text. The values themselves are fine. The weakness is that the same facts are restated in entry after entry, and the compiler checks very little about how they fit together.

The session type is the clearest case. `"DRIVING_RANGE"` is written five times, while `"CLUB_EVALUATION"` and `"PUTTING"` are written twice each in the entries. `isPutting` then compares `solriNoType` with one more copy of `"PUTTING"`. The comment above that property already says that the match is exact and case-sensitive, so any other spelling gives false. Nothing connects the literal in an entry with the literal in the comparison.

Suppose someone adds a putting session and types `"Putting"`. Today this compiles, `solriNoType` holds `"Putting"`, and `isPutting` is false, so the session is treated as something other than putting without any error. If the type comes from one `PUTTING` constant that both the entries and `isPutting` rely on, that mistake is no longer possible when the entry is built the normal way.

The tempo range has a similar gap. The primary constructor takes `tempoMinMax` before `useCase`, and the secondary constructor leaves it out and supplies `1f to 3f`. Both putting entries pass a range of their own, for example `1.55f to 2.45f`, whose use case text says that the tempo is good. If a new putting entry omits the range, overload resolution picks the secondary constructor and the entry gets `1f to 3f`. Nobody is told that the range is missing.

So I want one small private function per kind of session: `drivingRange`, `bagMapping` and `putting`. Each one fixes the type string and asks only for what that kind of session needs. `putting` takes `tempoMinMax` as a required parameter, so a putting entry without a range does not compile. `drivingRange` takes no range at all and always goes through the secondary constructor.

`bagMapping` goes a step further. Both existing bag mapping entries pass null for the distances and null for the swing times, because such a session has no target of either kind. The function supplies those two nulls itself, so an entry states only the number of shots, the number of clubs and the use case. The entry from Figma becomes `bagMapping` with 50, 5 and its text, which still produces type `"CLUB_EVALUATION"`, null targets and the range `1f to 3f`.

The obvious alternative is to turn `solriNoType` into an enum. That would catch a mistyped literal, but it changes the type of a public property on `FakeData`. `FakeData` is used by the developer settings screen and by other profile code, and some of that code may read `solriNoType` as a string. I cannot justify that risk for fake data, and an enum would do nothing about the missing tempo range. Keeping the string and fixing it in one place gives most of the benefit with no effect on callers.

Three constants, one per type, would be another option, with the entries still calling `FakeData` directly. That fixes the spelling, but it leaves the constructor choice to whoever writes the entry. With the functions in place, `"DRIVING_RANGE"` and `"CLUB_EVALUATION"` each appear once, inside their function, so a constant for them would add a name and nothing else. Only `PUTTING` is needed in two places, so only that one becomes a constant.

The copied targets are the other half of the problem. The three distances 91.44f, 164.592f and 265.176f appear as a complete list in two driving range entries. The swing time pairs `0.9 to 0.3` and `1.2 to 0.4` appear together in four entries, two for the driving range and two for putting. I put each list in a private property, `rangeDistances` and `swingTimes`, and let the entries refer to it. Lists that only one entry uses, such as the putting distances, stay inline because there is nothing to share.

Initialisation order needs care here. The properties of a Kotlin object are initialised in textual order, so `rangeDistances` and `swingTimes` have to stand before `fakeDataList`. If they came later, the list would be built while they are still null. Because `targetDistances` and `targetSwingTimes` are nullable, this would probably not crash: the entries would simply look like sessions without targets. I place both properties above the list and say why in a comment. The functions have no such constraint, so they can follow the list.

Sharing a list instance between entries is safe for ordinary use. The properties are typed as read-only `List`, and `FakeData` is a data class, so its equality depends on the contents of the lists and not on their identity. A caller would have to cast a list to a mutable type and write into it before one entry could affect another.

The second entry shows that nothing moves. Today it is built from `"DRIVING_RANGE"`, 100, 10, the inline list of three distances, null and its text, with `1f to 3f` from the secondary constructor. Afterwards `drivingRange` receives 100, 10, `rangeDistances`, null and the same text, and passes them to the same constructor together with the same type string. The first putting entry still carries 15 shots, one club, the distance 4.572f, both swing time pairs and `1.55f to 2.45f`, and its `isPutting` is still true.

Order matters as well as content. The activity view model subtracts `index` days from `timestamp`, and that index probably comes from a position in this list, so moving an entry could shift the date of a fake activity. I therefore keep every entry where it is and keep the use case texts complete at each entry. Having the functions add prefixes such as "putting - " would save little and make the texts harder to search for. Both `FakeData` constructors also stay as they are, so code that builds its own instance still compiles.

A test should pin down the whole list, since the aim is that callers notice nothing. It can compare `fakeDataList` with nine instances written out through the `FakeData` constructors, which covers types, counts, targets, ranges, texts and order at once. A separate check that `isPutting` is true for exactly the last two entries would protect the link to `PUTTING`. Checking that the entries with multiple targets have non-null lists would give a clear failure if someone later moved the shared lists below `fakeDataList`.

@@ -11,33 +11,33 @@
      */
     val timestamp = DateTime.now()
 
+    private const val PUTTING = "PUTTING"
+
+    // Targets shared by several entries. They must stay above fakeDataList, because the properties
+    // of an object are initialised in order and the list would otherwise pick up nulls.
+    private val rangeDistances = listOf(91.44f, 164.592f, 265.176f)
+    private val swingTimes = listOf(0.9 to 0.3, 1.2 to 0.4)
+
     /**
-     * Entries without an explicit tempo range go through the secondary constructor and get 1f to
-     * 3f. Only the PUTTING entries pass their own range.
+     * Each entry is built by the function for its kind of session. Driving range and bag mapping
+     * entries get the default tempo range of 1f to 3f. Putting entries must pass their own range.
      */
     val fakeDataList = listOf(
-        FakeData(
-            "DRIVING_RANGE",
+        drivingRange(
             15,
             6,
             listOf(91.44f), // single distance target
             null, // no tempo target
             "driving range - single distance target"
         ),
-        FakeData(
-            "DRIVING_RANGE",
+        drivingRange(
             100,
             10,
-            listOf( // multiple distance targets
-                91.44f,
-                164.592f,
-                265.176f
-            ),
+            rangeDistances, // multiple distance targets
             null, // no tempo target
             "driving range - multiple distance targets"
         ),
-        FakeData(
-            "DRIVING_RANGE",
+        drivingRange(
             10,
             1,
             null, // no distance target
@@ -46,64 +46,41 @@
             ),
             "driving range - single tempo target"
         ),
-        FakeData(
-            "DRIVING_RANGE",
+        drivingRange(
             50,
             5,
             null, // no distance target
-            listOf( // multiple tempo targets
-                0.9 to 0.3,
-                1.2 to 0.4
-            ),
+            swingTimes, // multiple tempo targets
             "driving range - multiple tempo targets"
         ),
-        FakeData(
-            "DRIVING_RANGE",
+        drivingRange(
             75,
             8,
-            listOf( // multiple distance targets
-                91.44f,
-                164.592f,
-                265.176f
-            ),
-            listOf( // multiple tempo targets
-                0.9 to 0.3,
-                1.2 to 0.4
-            ),
+            rangeDistances, // multiple distance targets
+            swingTimes, // multiple tempo targets
             "driving range - multiple distance and tempo targets"
         ),
-        FakeData(
-            "CLUB_EVALUATION",
+        bagMapping(
             50, // total number of shots
             5,
-            null, // no distance target
-            null, // no tempo target
             "bag mapping - from Figma"
         ),
-        FakeData(
-            "CLUB_EVALUATION",
+        bagMapping(
             60, // total number of shots
             30, // worst case number of clubs
-            null, // no distance target
-            null, // no tempo target
             "bag mapping - worst case number of clubs"
         ),
-        FakeData(
-            "PUTTING",
+        putting(
             15,
             1, // 15 shots with one putter
             listOf( // single distance target
                 4.572f
             ),
-            listOf( // tempo guidance targets
-                0.9 to 0.3,
-                1.2 to 0.4
-            ),
+            swingTimes, // tempo guidance targets
             1.55f to 2.45f,
             "putting - single distance target, single putter, tempo is good"
         ),
-        FakeData(
-            "PUTTING",
+        putting(
             60,
             2, // two putters at a time
             listOf(
@@ -111,14 +88,35 @@
                 4.572f,
                 6.096f
             ),
-            listOf( // tempo guidance targets
-                0.9 to 0.3,
-                1.2 to 0.4
-            ),
+            swingTimes, // tempo guidance targets
             0.1f to 4.0f,
             "putting - multiple distance targets, two putters, tempo slow for one and fast for other"
         )
     )
+
+    private fun drivingRange(
+        numberOfShots: Int,
+        numberOfClubs: Int,
+        targetDistances: List<Float>?,
+        targetSwingTimes: List<Pair<Double, Double>>?,
+        useCase: String
+    ): FakeData =
+        FakeData("DRIVING_RANGE", numberOfShots, numberOfClubs, targetDistances, targetSwingTimes, useCase)
+
+    // Bag mapping has neither distance nor tempo targets.
+    private fun bagMapping(numberOfShots: Int, numberOfClubs: Int, useCase: String): FakeData =
+        FakeData("CLUB_EVALUATION", numberOfShots, numberOfClubs, null, null, useCase)
+
+    // The tempo range is required here, so a putting entry cannot fall back to the default.
+    private fun putting(
+        numberOfShots: Int,
+        numberOfClubs: Int,
+        targetDistances: List<Float>?,
+        targetSwingTimes: List<Pair<Double, Double>>?,
+        tempoMinMax: Pair<Float, Float>,
+        useCase: String
+    ): FakeData =
+        FakeData(PUTTING, numberOfShots, numberOfClubs, targetDistances, targetSwingTimes, tempoMinMax, useCase)
 
     /**
      * A null targetDistances or targetSwingTimes means the case has no target of that kind, as
@@ -134,7 +132,7 @@
         val useCase: String
     ) {
         // This is an exact, case-sensitive match, so any other spelling of the type gives false.
-        val isPutting = solriNoType == "PUTTING"
+        val isPutting = solriNoType == PUTTING
 
         // This constructor supplies the default tempo range of 1f to 3f. In the primary
         // constructor tempoMinMax comes before useCase, so positional calls must keep that order.
